While an update downloads, the panel shows only a bar. That bar stays empty when the total size is unknown, and the user has no way to stop the download. The downloaded APK is also forgotten once it reaches the installer, so a user who dismisses the installer has to fetch the whole file again.

The panel should show how much has arrived, look active even without a known size, and let the user cancel. After a finished download it should offer to install that APK without fetching it again, as long as it is still the published one. This matters most on slow or metered connections.

The download step in this panel is a single shot. Pressing the button sets `downloading`, resets `progress`, and launches a coroutine that calls `ApkUpdateHelper.downloadApk`. When the call returns, the flag is cleared and the result goes either to a failure toast or to `installApk`. Between start and end the only feedback on how far it has got is a `LinearProgressIndicator` fed by `progress`.

The first weakness is in the callback. It stores `bytes.toFloat() / total` when `total > 0` and `0f` otherwise. A server that announces no length therefore produces a bar that stays at zero for the whole download, which looks the same as a stalled connection. The byte count is available in the callback, but the panel discards it.

The second weakness is control. The `Job` returned by `scope.launch` is dropped, so no control in the panel can stop the transfer. The download button depends on `downloading` being false, so a user who started an APK download on mobile data can only wait or leave the panel.

The third weakness appears at the end. `file` is a local value inside the coroutine, so once `installApk` has been called the panel no longer knows that an APK exists. If the user dismisses the system installer, pressing the button again runs the same download from the beginning. I want the panel to keep that result and go straight to the installer next time.

For progress, I replace the fraction with two states, `receivedBytes` and `totalBytes`, and compute the fraction only where it is drawn. Take 5,242,880 bytes out of 20,971,520. Today `progress` becomes 0.25 and the user sees a quarter of a bar. With the new lines the bar is at the same position, and the text reads "5.0 MB de 20.0 MB (25 %)", with the decimal separator of the device locale. I also clamp the fraction to the range 0 to 1, so a wrong announced total cannot give a percentage above 100.

Now take the same 5,242,880 bytes with a total of -1. The present callback yields 0, so the bar is empty. Under the new lines `totalBytes` is not above zero, so `DownloadProgress` draws the indeterminate indicator and the text is "5.0 MB". I don't want to invent a percentage there, because the total really is unknown.

The current code reads `progress` inside a lambda passed to the indicator, which keeps frequent updates from recomposing the whole panel. Showing the bytes as text requires reading them during composition. I therefore move the bar and its text into a small private composable that receives the two values as lambdas, so the reads happen there and not in the panel's own body.

Cancelling needs more care than calling `cancel()`. The helper probably does blocking reads on another dispatcher, so it may take a moment to notice. If I cleared `downloading` as soon as the user pressed cancel, a second download could start while the first was still writing, probably to the same filename. Instead the click sets `cancelling` and cancels the job, and the flags are cleared in a `finally` around the helper call. Until then the cancel button is disabled and reads "Cancelando…", and the download button stays disabled because `downloading` is still true.

I can't assume how the helper reports cancellation. It may let `CancellationException` through, or it may catch it and return null. The `finally` covers both, and it shows "Descarga cancelada" only when `cancelling` is set. The `isActive` check after it covers the case where the helper returns normally. Without that check, a cancelled download could also show the failure toast, or even open the installer when the last bytes arrived just as the user cancelled.

For the finished APK I keep the file together with the `ApkUpdateResponse` it came from, in `DownloadedApk`. Clearing that value by hand after every check is the obvious alternative, but it is easy to get wrong. I derive `ready` from `downloaded` and the current `info` instead. If a later check returns null, `ready` is null too, and a later good response for the same build makes the file usable again.

Deciding that a new response describes the same build needs a rule. The same response object always matches. A different response matches only if it carries a non-blank `sha256` equal to the earlier one and the same `versionCode`. Suppose version 12 is downloaded and a new check returns version 12 with the same hash: the button reads "Instalar". If the hash is different, or the server sends none, the button returns to "Descargar e instalar". A build republished under the same version code is therefore fetched again when no hash can confirm it is unchanged.

The file itself can disappear, for instance if the system cleans up storage. I check `exists()` when the button is pressed rather than during composition, to keep disk access out of drawing. If the file is gone, the click falls through to a normal download. A new download also sets `downloaded` to null first, because it may overwrite the old file and a cancelled attempt must not leave a broken APK marked as ready.

The install permission check stays ahead of both paths, since the early return for a missing permission comes before the new branch. The failure toast keeps its text, and a successful download still opens the installer immediately. The kept file lives in `remember`, so it does not survive the panel being recreated. In that case the user downloads again, exactly as happens now, and I consider saving it across recreation a separate matter.

Tests should pin down the rule in `DownloadedApk.isFor`: same object, equal hash and code, different hash, different code, and missing hash. The progress text deserves one case with a known total and one with a total of -1. With a fake download that suspends, a UI test should confirm that cancelling never reaches the installer and that the button is enabled again only after the download has ended. Another should confirm that a second press after a finished download calls the installer without a second fetch.

@@ -3,8 +3,9 @@
  * the installed version code and lets the user download and install a newer build. A check stores
  * the response in shared state, and that state drives both the status text and whether the
  * download button is enabled. The download path is ordered: check install permission first, then
- * download with hash and progress reporting, then hand the file to the installer. The checking and
- * downloading flags keep the two actions from running at the same time.
+ * download with hash and progress reporting, then hand the file to the installer. A download can be
+ * cancelled, and a finished one is kept so that it can be installed again without fetching it. The
+ * checking and downloading flags keep the two actions from running at the same time.
  */
 package com.example.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,12 +45,31 @@
 import com.example.data.model.ApkUpdateResponse
 import com.example.ui.util.ApkUpdateHelper
 import com.example.ui.viewmodel.AdminViewModel
+import java.io.File
+import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val BYTES_PER_MB = 1024f * 1024f
+
+/** APK ya descargado, junto con la respuesta del servidor de la que salió. */
+private class DownloadedApk(val file: File, private val source: ApkUpdateResponse) {
+    // A later response counts as the same build only if its hash confirms it.
+    fun isFor(resp: ApkUpdateResponse?): Boolean =
+        resp != null && (
+            resp === source ||
+                (!resp.sha256.isNullOrBlank() &&
+                    resp.sha256 == source.sha256 &&
+                    resp.versionCode == source.versionCode)
+            )
+}
 
 /**
  * Panel de actualización: al mostrarse revisa si el servidor publica una versión nueva;
  * si la hay activa descargar e instalar (la primera vez Android pide permiso para
- * instalar apps).
+ * instalar apps). La descarga se puede cancelar, y el APK ya bajado se puede instalar
+ * después sin bajarlo otra vez.
  */
 @Composable
 fun ApkUpdatePanel(
@@ -59,11 +80,18 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // UI flags and data shared by both buttons: checking and downloading disable the buttons,
-    // progress holds a fraction from 0 to 1, and info keeps the last check result.
+    // receivedBytes and totalBytes follow the download, and info keeps the last check result.
     var checking by remember { mutableStateOf(false) }
     var downloading by remember { mutableStateOf(false) }
-    var progress by remember { mutableFloatStateOf(0f) }
+    // Set when the user cancels; downloading stays true until the helper has really stopped.
+    var cancelling by remember { mutableStateOf(false) }
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    var receivedBytes by remember { mutableFloatStateOf(0f) }
+    var totalBytes by remember { mutableFloatStateOf(0f) }
     var info by remember { mutableStateOf<ApkUpdateResponse?>(null) }
+    var downloaded by remember { mutableStateOf<DownloadedApk?>(null) }
+    // The downloaded APK, only while it is still the one described by the last check.
+    val ready = downloaded?.takeIf { it.isFor(info) }
     // Installed version code, compared with the server's versionCode to decide whether an update
     // is offered.
     val installed = BuildConfig.VERSION_CODE
@@ -122,6 +150,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
+        if (ready != null) {
+            Text(
+                "El APK ya está descargado; puede instalarlo sin bajarlo otra vez.",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Text(
             "La app busca sola una vez al día y avisa si hay versión nueva.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -129,9 +164,14 @@
         )
         // The progress bar appears only while a download runs and is fed by the download callback.
         if (downloading) {
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth()
+            DownloadProgress(
+                receivedBytes = { receivedBytes },
+                totalBytes = { totalBytes },
+                cancelling = cancelling,
+                onCancel = {
+                    cancelling = true
+                    downloadJob?.cancel()
+                }
             )
             Spacer(Modifier.height(4.dp))
         }
@@ -163,33 +203,52 @@
                         ApkUpdateHelper.openInstallPermissionSettings(context)
                         return@Button
                     }
+                    // An APK already on disk for this build goes straight to the installer.
+                    if (ready != null && ready.file.exists()) {
+                        scope.launch { ApkUpdateHelper.installApk(context, ready.file) }
+                        return@Button
+                    }
+                    // Forgotten first, because the new download may overwrite the same file.
+                    downloaded = null
+                    receivedBytes = 0f
+                    totalBytes = 0f
                     downloading = true
-                    progress = 0f
-                    scope.launch {
+                    downloadJob = scope.launch {
                         // The target is a full URL if one is given, otherwise a server path,
                         // otherwise the default path.
                         val dl = resp.downloadUrl ?: resp.downloadPath ?: "/api/updates/apk/download"
                         val fname = resp.filename ?: "norvex-update.apk"
-                        // The helper receives the expected SHA-256 and a callback; with 5 MB of 20
-                        // MB received, progress becomes 0.25, and an unknown total of 0 or less
-                        // keeps progress at 0.
-                        val file = ApkUpdateHelper.downloadApk(
-                            context = context,
-                            viewModel = viewModel,
-                            downloadPathOrUrl = dl,
-                            filename = fname,
-                            expectedSha256 = resp.sha256
-                        ) { bytes, total ->
-                            progress = if (total > 0) bytes.toFloat() / total else 0f
+                        // The helper receives the expected SHA-256 and a callback that records the
+                        // bytes received and the total, which is 0 or less when it is unknown.
+                        val file = try {
+                            ApkUpdateHelper.downloadApk(
+                                context = context,
+                                viewModel = viewModel,
+                                downloadPathOrUrl = dl,
+                                filename = fname,
+                                expectedSha256 = resp.sha256
+                            ) { bytes, total ->
+                                totalBytes = total.toFloat()
+                                receivedBytes = bytes.toFloat()
+                            }
+                        } finally {
+                            if (cancelling) {
+                                Toast.makeText(context, "Descarga cancelada", Toast.LENGTH_SHORT).show()
+                            }
+                            // Cleared before branching, so the buttons re-enable on success,
+                            // failure and cancellation.
+                            downloading = false
+                            cancelling = false
                         }
-                        // Cleared before branching, so the buttons re-enable on both failure and
-                        // success.
-                        downloading = false
+                        // The helper may return normally after a cancellation; its result is
+                        // ignored then.
+                        if (!isActive) return@launch
                         // A null file means the download failed or the hash did not match, as the
                         // message tells the user.
                         if (file == null) {
                             Toast.makeText(context, "No se pudo bajar o el archivo no coincidió", Toast.LENGTH_LONG).show()
                         } else {
+                            downloaded = DownloadedApk(file, resp)
                             ApkUpdateHelper.installApk(context, file)
                         }
                     }
@@ -201,8 +260,57 @@
                     !downloading &&
                     !checking
             ) {
-                Text(if (downloading) "Bajando…" else "Descargar e instalar")
+                Text(
+                    when {
+                        downloading -> "Bajando…"
+                        ready != null -> "Instalar"
+                        else -> "Descargar e instalar"
+                    }
+                )
             }
         }
     }
 }
+
+/** Barra de descarga con lo bajado hasta ahora y el botón para cancelar. */
+@Composable
+private fun DownloadProgress(
+    receivedBytes: () -> Float,
+    totalBytes: () -> Float,
+    cancelling: Boolean,
+    onCancel: () -> Unit
+) {
+    // Read here and not in the panel, so each update recomposes only this part.
+    val received = receivedBytes()
+    val total = totalBytes()
+    if (total > 0f) {
+        LinearProgressIndicator(
+            progress = { downloadFraction(received, total) },
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            progressText(received, total),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onCancel, enabled = !cancelling) {
+            Text(if (cancelling) "Cancelando…" else "Cancelar")
+        }
+    }
+}
+
+private fun downloadFraction(received: Float, total: Float): Float =
+    (received / total).coerceIn(0f, 1f)
+
+private fun progressText(received: Float, total: Float): String {
+    if (total <= 0f) return megabytes(received)
+    val percent = (downloadFraction(received, total) * 100).toInt()
+    return "${megabytes(received)} de ${megabytes(total)} ($percent %)"
+}
+
+private fun megabytes(bytes: Float): String =
+    String.format(Locale.getDefault(), "%.1f MB", bytes / BYTES_PER_MB)
